The analytics tests only ever make a single charge and only check levels after set-up. Nothing shows that a second DataEye charge keeps its own name and amount. Nothing shows that TalkingData pairs each request with the success of the same order when charges follow each other. Nothing shows that level events sent before the SDK type is chosen are dropped. The TalkingData case also checks only the calls that are silent, never that a charge still gets through. These are the paths a game hits on every purchase and level, so each should be pinned down by a test.

The test class drives `TjHelper` through its public surface: `create`, `initTjInfo` with one of the two type constants, the lifecycle calls, the static `GateTj` for level events and `addTongji` for charges. It then reads back what reached the SDKs from `ShadowLog`, filtered by a fixed list of SDK tags and joined as "tag: message" lines. The existing cases are careful about ordering and exact text. They are narrow in one way: every case makes exactly one charge, and the only level events checked are those sent after `initTjInfo`.

That leaves real behaviour unpinned. With one charge, a helper that reused the first charge's name or amount would pass. So would one that reported only the first purchase, or one under TalkingData that gave the success call a stale order id. The second test comes closest, because it compares the success line's order id with the request's. Still, with one charge there is no earlier order for the success to be confused with.

The third test shows that nothing is reported without a type. After switching to TalkingData, it only checks that a level event and `onDestory` add nothing. A helper that went silent on everything after a late `initTjInfo` would pass it, even though that is the worst failure for the payments this class exists to report.

I want to keep to what the existing assertions already establish. Under DataEye a charge is one `DCVirtualCurrency` line of the form "paymentSuccess <order> <name> <amount> CNY 话费", and the set-up is three `DCAgent` lines: "initConfig app1 ch1", "setReportMode 1" and "setDebugMode true". Level events become "begin 关卡-N", "complete 关卡-N" and "fail 关卡-N 闯关失败" under `DCLevels`. Under TalkingData with `TelphoneType` set to 2, a charge of 2.0 named "coins" yields "onChargeRequest <order> coins 2.0 CNY 1.0 支付=2" followed by "onChargeSuccess <order>". I do not know what the "1.0" stands for, so every new TalkingData charge uses 2.0. That keeps the line's tail as the existing test shows it, with only the name changed.

Most of the new checks look at one SDK tag at a time, so I am adding a small helper next to `reported()`. It returns the messages logged under a single tag, without the tag prefix. This keeps the new expectations short. For example, the DataEye charge check becomes a comparison against `reportedBy("DCVirtualCurrency")`, and I do not have to slice a mixed list by index. `reported()` stays as it is, because the existing tests depend on its interleaved view to check ordering across tags.

The first new case makes two DataEye charges, "coins" at 2.0 and then "gems" at 6.0. Today nothing asserts anything about the second call. The new case expects exactly two `DCVirtualCurrency` messages, matching "paymentSuccess \S+ coins 2\.0 CNY 话费" and "paymentSuccess \S+ gems 6\.0 CNY 话费" in that order. I write the amount as "6\.0" because the existing test shows the double printed with one decimal, as "2.0" for 2.0. The same case also checks that charging touches no other DataEye tag: `DCLevels` stays empty, and `DCAgent` holds only the three set-up messages.

I do not assert that the two DataEye order ids differ. The existing comment says only that the id changes between runs. Two calls made within the same moment could in principle share an id, so such a check could flicker without any bug. The per-charge name and amount are what a purchase report needs, and they are deterministic.

The second new case makes two TalkingData charges in a row, "coins" and then "gems", both at 2.0, with `TelphoneType` set to 2 first as the existing TalkingData test does. I read each order id from its request message. After the tag is stripped, the id is the second word, where in the joined line it was the third. I then compare the whole `TDGAVirtualCurrency` list against request, success, request, success, where each success carries its own request's id. The expected list is built from two ids read separately, so a success that repeated the first id for the second charge would fail the comparison. Four messages in total also rules out a repeated report.

For the third test I keep every existing assertion and append to it. After `before` is taken and the level event and `onDestory` are shown to add nothing, one more charge goes through. I expect exactly two new lines. The first starts with "TDGAVirtualCurrency: onChargeRequest " and the second with "TDGAVirtualCurrency: onChargeSuccess ". I match only the prefix here because this test never sets `TelphoneType`. Its value is whatever earlier code left, so the "支付=" suffix is not something this case should rely on. Under the present code, a helper that dropped this charge would leave the count at `before`, and the new assertion of `before + 2` would catch it.

The last new case covers level events around set-up under DataEye. It sends `GateTj(new int[]{0, 2})` before `initTjInfo`, then begin and fail for level 5 and begin and complete for level 6. The expected `DCLevels` messages are exactly "begin 关卡-5", "fail 关卡-5 闯关失败", "begin 关卡-6" and "complete 关卡-6". The early event for level 2 must not appear, and the types must not leak into each other across levels. The third test already shows that a level event before set-up is silent. What is new is that the silence does not cause a late replay once a type is chosen.

Since `GateTj` is static and works through `_tjHelper`, each new case calls `TjHelper.create()` before sending level events, as the existing tests do. The `setUp` and `tearDown` pair already clears `_tjHelper`, so no helper carries over. `ShadowLog` is read fresh in each test, as the current cases assume. Nothing outside the test class changes, and no existing assertion is loosened. Counts, exact strings and the order-id comparison in the original three cases all stay as they are.

Worked through, the second TalkingData case under correct behaviour gives four `TDGAVirtualCurrency` messages. With ids A and B, they read "onChargeRequest A coins 2.0 CNY 1.0 支付=2", "onChargeSuccess A", "onChargeRequest B gems 2.0 CNY 1.0 支付=2" and "onChargeSuccess B". A helper that remembered only the first order would produce "onChargeSuccess A" in fourth place and fail. In the sharpened third test, the list after the TalkingData set-up holds at least the init and account lines, so `before` is at least 2. The two charge lines then sit at indexes `before` and `before + 1`, which is where the prefix checks look.

@@ -49,6 +49,17 @@
 		return lines;
 	}
 
+	/** The messages logged under one SDK tag, in order and without the tag. */
+	private static List<String> reportedBy(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (tag.equals(item.tag)) {
+				messages.add(item.msg);
+			}
+		}
+		return messages;
+	}
+
 	@Test
 	public void dataEyeReceivesSetUpLifecycleLevelsAndPayments() {
 		TjHelper helper = TjHelper.create();
@@ -81,6 +92,24 @@
 	}
 
 	@Test
+	public void dataEyeReportsEveryChargeWithItsOwnNameAndAmount() {
+		TjHelper helper = TjHelper.create();
+		helper.initTjInfo(TjHelper.TJTYPE_dataeye, "app1", "ch1");
+		helper.addTongji("coins", 2.0);
+		helper.addTongji("gems", 6.0);
+
+		List<String> payments = reportedBy("DCVirtualCurrency");
+		assertEquals(2, payments.size());
+		// Each charge keeps its own name and amount, in the order the charges were made.
+		assertTrue(payments.get(0), payments.get(0).matches("paymentSuccess \\S+ coins 2\\.0 CNY 话费"));
+		assertTrue(payments.get(1), payments.get(1).matches("paymentSuccess \\S+ gems 6\\.0 CNY 话费"));
+		// Charging reaches no other DataEye tag beyond the set-up lines.
+		assertTrue(reportedBy("DCLevels").isEmpty());
+		assertEquals(Arrays.asList("initConfig app1 ch1", "setReportMode 1", "setDebugMode true"),
+				reportedBy("DCAgent"));
+	}
+
+	@Test
 	public void talkingDataUsesTheDeviceIdAsAccountAndReportsEachChargeOnce() {
 		PayHelper.TelphoneType = 2;
 		TjHelper helper = TjHelper.create();
@@ -103,6 +132,27 @@
 	}
 
 	@Test
+	public void talkingDataPairsEachChargeRequestWithItsOwnSuccess() {
+		PayHelper.TelphoneType = 2;
+		TjHelper helper = TjHelper.create();
+		helper.initTjInfo(TjHelper.TJTYPE_talkingdata, "app2", "ch2");
+		helper.addTongji("coins", 2.0);
+		helper.addTongji("gems", 2.0);
+
+		List<String> charges = reportedBy("TDGAVirtualCurrency");
+		assertEquals(4, charges.size());
+		// Requests and successes alternate, and each success names the order of the request just
+		// before it, so the second charge cannot reuse the first order id.
+		String firstOrder = charges.get(0).split(" ")[1];
+		String secondOrder = charges.get(2).split(" ")[1];
+		assertEquals(Arrays.asList(
+				"onChargeRequest " + firstOrder + " coins 2.0 CNY 1.0 支付=2",
+				"onChargeSuccess " + firstOrder,
+				"onChargeRequest " + secondOrder + " gems 2.0 CNY 1.0 支付=2",
+				"onChargeSuccess " + secondOrder), charges);
+	}
+
+	@Test
 	public void reportsNothingWithoutATypeAndNoLevelsUnderTalkingData() {
 		TjHelper helper = TjHelper.create();
 		helper.onResume();
@@ -119,5 +169,28 @@
 		TjHelper.GateTj(new int[]{1, 1});
 		helper.onDestory();
 		assertEquals(before, reported().size());
+
+		// A charge, unlike a level event, still gets through: one request and one success.
+		helper.addTongji("coins", 2.0);
+		List<String> lines = reported();
+		assertEquals(before + 2, lines.size());
+		assertTrue(lines.get(before), lines.get(before).startsWith("TDGAVirtualCurrency: onChargeRequest "));
+		assertTrue(lines.get(before + 1), lines.get(before + 1).startsWith("TDGAVirtualCurrency: onChargeSuccess "));
+	}
+
+	@Test
+	public void dataEyeDropsLevelEventsSentBeforeItIsSetUp() {
+		TjHelper helper = TjHelper.create();
+		TjHelper.GateTj(new int[]{0, 2});
+		helper.initTjInfo(TjHelper.TJTYPE_dataeye, "app1", "ch1");
+		TjHelper.GateTj(new int[]{0, 5});
+		TjHelper.GateTj(new int[]{-1, 5});
+		TjHelper.GateTj(new int[]{0, 6});
+		TjHelper.GateTj(new int[]{1, 6});
+
+		// Level 2 came before initTjInfo and is not replayed; the later events keep their own type
+		// and level number.
+		assertEquals(Arrays.asList("begin 关卡-5", "fail 关卡-5 闯关失败", "begin 关卡-6", "complete 关卡-6"),
+				reportedBy("DCLevels"));
 	}
 }
